In the itinerary re-order pager, the start and end pages behave like every other page: they show pressed feedback when touched, can take focus, and are presented as clickable, yet tapping them does nothing. That looks broken and misleads anyone using a screen reader or keyboard navigation. Start and end pages should be plainly non-interactive, while every other place keeps opening its details on tap. A place that has no node type at all should behave as an ordinary stop rather than crashing when tapped.

Today `instantiateItem` inflates a row for each position and always attaches a `View.OnClickListener` that forwards to `handleRowClick(position)`. Only inside `handleRowClick` does the adapter look at the node type. For "str" or "end", in any case, it silently does nothing. For anything else it stores the index through `setSelectedPlaceIdx` and starts `PlaceDetailsView` with the caller extra. The decision about whether a page is actionable is therefore made after the user has already tapped.

That ordering is the cause of the UI problem. Calling `setOnClickListener` on a view marks it clickable. So every page, including the start and end pages, draws its pressed state, can receive focus, and is reported to accessibility services as something that can be activated. On the two endpoint pages, though, activation is a no-op. A sighted user sees a highlight and nothing follows. A screen reader user is invited to double-tap a control that never responds.

I want the decision made when the page is built. In `instantiateItem` I read the `Place` first. If it is a start or end node, I leave out the listener and explicitly call `setClickable(false)` and `setFocusable(false)` on the row. I set them explicitly because the row layout may declare itself clickable or focusable, and removing the listener alone would not undo that. Every other page gets the same listener as before, and `position` still stays final so each listener captures its own index. Filling the name and icon, adding the row to the pager and returning it as the key are untouched, so `isViewFromObject` and `destroyItem` keep working exactly as they do now.

The str/end test would now live in two places, so I move it into one small private helper and use it from both `instantiateItem` and `handleRowClick`. I keep the guard in `handleRowClick` even though only non-terminal pages can reach it now. It costs nothing and protects against a future caller invoking it directly.

The helper compares with `"str".equalsIgnoreCase(nodeType)` rather than `nodeType.equalsIgnoreCase("str")`. That choice matters more now than before. The type is read during `instantiateItem`, so a place whose `getNodeType()` returns null would otherwise throw while the pager builds its pages, not merely on a tap. With the constant on the left, such a place counts as an ordinary stop: it gets a listener and opens its details. Previously, tapping it threw inside `handleRowClick`. I state this in the task because a caller can observe it, and I note it in the helper's comment.

Other approaches are possible. I could keep the listener on every page and swallow the tap, which is what happens today and is exactly the complaint. I could hide the endpoint pages, but `getCount` deliberately counts start and end nodes and the pages index straight into `_places`, so dropping them would shift positions and break the index handed to `AppState`. Making the pages non-interactive fixes the feedback without touching the paging model. The file header says tapping start and end nodes does nothing, so I reword it to say those pages are not clickable at all.

Here are some examples. Take a place with node type "STR". Today its row is clickable, shows a pressed highlight, and a tap reaches `handleRowClick`, which returns without acting. After the change, `row.isClickable()` and `row.isFocusable()` are both false and no listener is attached. A place with node type "poi" at position 2 behaves as before: a tap sets the selected index to 2 and starts the details activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A place with a null node type used to throw on tap and now opens its details.

A test should instantiate pages for a list with "str", "poi", "END" and a null type, and then check clickability. The first and third pages should be non-clickable and non-focusable. The second and fourth should be clickable, and performing a click on the second should set the selected place index to its position. A direct call to `handleRowClick` for the start position should still leave `AppState` unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of places into ViewPager pages: instantiateItem inflates a row per position, fills
  * its name and icon from the matching Place and adds it to the pager, while destroyItem removes it
  * again. Tapping a page stores its index in the shared AppState and opens the place details
- * screen, except for start and end nodes. The walking limit and route nodes are read from AppState
+ * screen; pages for start and end nodes are not clickable at all, so they show no touch feedback
+ * and are not offered as actionable. The walking limit and route nodes are read from AppState
  * once, when the adapter is built.
  */
 package com.garnevik.dayplanner.ui.util;
@@ -97,12 +98,23 @@
 		return "arrive at" + padding + time;
 	}
 
+	/**
+	 * Start and end nodes ("str" and "end", in any case) mark the ends of the route rather than
+	 * places to visit, so their pages offer no details. A place without a node type counts as an
+	 * ordinary stop.
+	 */
+	private boolean isTerminalNode(Place place){
+		
+		String nodeType = place.getNodeType();
+		return "str".equalsIgnoreCase(nodeType) || "end".equalsIgnoreCase(nodeType);
+	}
+
 	private void handleRowClick (int position){
 
-		// Node types "str" and "end", in any case, do nothing on tap; for any other place the
-		// position is stored in AppState and the Intent carries only the caller id.
-		if (!_places.get(position).getNodeType().equalsIgnoreCase("str") && 
-			!_places.get(position).getNodeType().equalsIgnoreCase("end")){
+		// Only non-terminal pages get a click listener; the check stays so a stray call for a
+		// start or end page still does nothing. The position is stored in AppState and the
+		// Intent carries only the caller id.
+		if (!isTerminalNode(_places.get(position))){
 
 			AppState.getInstance().setSelectedPlaceIdx(position);
 
@@ -124,17 +136,24 @@
 		View row = inflater.inflate(R.layout.itinerary_reorder_touchlist_row_hswipe, null);
 	    holder = new ItineraryInnerRowHolder(row);
 		
-	    // position is final so each page's listener captures its own index.
-	    row.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		Place place = _places.get(position);
+		
+		if (isTerminalNode(place)) {
+			// Start and end pages lead nowhere, so they must neither look nor announce as
+			// tappable, whatever the row layout declares.
+			row.setClickable(false);
+			row.setFocusable(false);
+		} else {
+			// position is final so each page's listener captures its own index.
+			row.setOnClickListener(new View.OnClickListener() {
 				
-				handleRowClick(position);
-			}
-		});
-	    
-		Place place = _places.get(position);
+				@Override
+				public void onClick(View v) {
+					
+					handleRowClick(position);
+				}
+			});
+		}
 		
 		holder.labelPlaceName.setText(place.getName());
 		holder.icon.setImageDrawable(place.getSmallIcon());
